On the on-site notification page, pressing continue with proximity on and Bluetooth off shows a dialog asking to enable Bluetooth, and the page stays put. If the user then turns Bluetooth on, from the dialog, from settings, or from the system prompt, nothing happens. They have to find and press continue a second time. The proximity refresh made at that first press also ran while Bluetooth was still off. The page should move on by itself once Bluetooth comes on after that dialog, as long as proximity is still wanted. This should also hold if the fragment is re-created in between.

Today the flow on continue is a single decision made at the moment of the click. If `ProximityManager.isProximityEnabled()` is true and `isBluetoothEnabled()` is false, an `AlertDialog` is built with a cancel button backed by `OnsiteNotificationClickListener` and an enable button backed by `BluetoothEnableClickListener`. It is shown, and the method falls through. Otherwise `listener.onBluetoothReady()` is called and the host advances. After either branch, a proximity refresh runs unless the stored user id equals -999. Nothing in the fragment remembers that the dialog was shown, and nothing watches the Bluetooth adapter afterwards.

That is the gap. Take proximity on, Bluetooth off, and a user id of 42. Continue shows the dialog, and `ProximityManager.refreshProximity()` runs right away with the radio still off. The user taps the enable button, which probably starts the platform's enable flow. Bluetooth comes on, and the fragment learns nothing of it. The page sits there with the toggle checked. The only way forward is a second tap on continue, which now takes the else branch and calls `onBluetoothReady()`. The refresh that counts, the one with Bluetooth actually on, only happens on that second tap.

What I want is a remembered wait. Once continue has been stopped by the dialog, the fragment keeps a flag, `awaitingBluetooth`. While that flag is set and proximity is still enabled, Bluetooth reaching the on state advances the page exactly as the else branch would. After that, the refresh runs again with the same -999 rule. In the example above, the user taps enable and the adapter reports `STATE_ON`. The page calls `onBluetoothReady()` and refreshes proximity without another tap.

There are two ways the fragment can notice Bluetooth coming on. One is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, reading `EXTRA_STATE` and reacting only to `STATE_ON`. The intermediate `STATE_TURNING_ON` is not good enough, because `isBluetoothEnabled()` would still answer false. The other is a check whenever the fragment resumes. I need both. The system enable prompt and the settings screen pause the activity. If I register the receiver in `onResume` and unregister it in `onPause`, which is the usual pairing and avoids leaking a receiver past the visible lifetime, the broadcast can arrive while nothing is listening. A single `advanceIfBluetoothReady()` call at the end of `onResume` closes that hole. The receiver covers the case where Bluetooth is switched on from the quick settings shade without pausing the activity.

I considered polling `isBluetoothEnabled()` from the dialog buttons instead. Those listeners live in their own classes and only get the fragment. Reworking them would spread the feature across files for no gain, and it would still miss settings-driven changes. The receiver plus resume check keeps everything inside this fragment. It relies only on `isBluetoothEnabled()`, which already treats a missing adapter as disabled. So a device without Bluetooth never satisfies the wait and never advances by accident.

The advance condition is checked in one helper so the receiver and `onResume` cannot drift apart. The helper returns at once if no wait is pending. That is the common case: a fresh page, or a page already passed. If proximity has been switched off meanwhile, the helper drops the wait without advancing. The dialog's cancel listener calls `updateToggle()` on the fragment, so it probably changes the proximity flag, though that still has to be checked. Either way, the fragment only advances if the user still wants on-site notifications. Only when the wait is pending, proximity is on, and Bluetooth is on does it clear the flag, call `listener.onBluetoothReady()`, and refresh.

Clearing the flag before calling the host matters. A `STATE_ON` broadcast and a resume can land close together, for example returning from the system prompt. Whichever runs first clears the wait, so the second finds nothing pending and the host is told once. For the same reason, the normal continue path clears the flag in its else branch. A user who presses continue again after turning Bluetooth on does not also get an automatic advance later.

The toggle needs a small rule as well. If the user flips the toggle after the dialog, they are reconsidering. A later `STATE_ON` should not push them forward behind their back. So the toggle branch of `onClick` clears the wait, and the next step is an explicit continue again. Without that, toggling off and back on would leave an old wait armed.

The fragment's own comment notes that `onCreate` runs on every creation, including re-creation. A rotation between the dialog and enabling Bluetooth would otherwise lose the wait. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. A fresh instance from `newInstance()`, as the onboarding activity creates it, starts with no wait. Proximity is forced on again in `onCreate` as before, so a restored wait meets the condition that proximity is enabled.

The refresh rule is pulled into a private helper so the continue path and the automatic advance share the -999 comparison. The continue path keeps its order. The branch runs first, then the refresh, so a refresh can still start while the dialog is open, as the existing comment says. The comment above the decision gets amended: the page is no longer simply "not advanced" after the dialog, only not at that moment. The file header gains a sentence describing the automatic advance.

Second example: user id -999, proximity on, Bluetooth off. Continue shows the dialog and skips the refresh, as now. Bluetooth comes on, the page advances, and the refresh is skipped again because the same comparison is used. If instead proximity is off when continue is pressed, the else branch advances immediately and no wait is ever set. The new code only ever finds no wait pending, and behaviour is identical to today. One more case: a dialog dismissed with the back button leaves the wait armed. If Bluetooth later comes on while proximity is still on, the page advances. I accept that, since the checked toggle already says the user wants these notifications.

Tests should pin down several things. A `STATE_ON` broadcast after the dialog path calls `onBluetoothReady()` exactly once and refreshes proximity unless the user id is -999. `STATE_TURNING_ON` and `STATE_OFF` do nothing. A resume with Bluetooth already on and a wait pending advances. A resume with no wait, or with proximity switched off, does not. A toggle press cancels the wait. The flag survives a save and restore of instance state. The receiver is unregistered in `onPause`, so a broadcast after pausing reaches nothing.

@@ -3,13 +3,19 @@
  * switched on whenever the fragment is created, and the toggle flips it. On continue, if proximity
  * is on but Bluetooth is off, a dialog is shown and the page does not advance. Otherwise the host
  * is told Bluetooth is ready and moves on. A proximity refresh follows in both cases unless the
- * stored user id is -999.
+ * stored user id is -999. After the dialog, the page waits for Bluetooth: once it is on and
+ * proximity is still on, the page advances by itself and refreshes proximity again, whether the
+ * radio comes on while the page is showing or while the app is away. The wait survives re-creation.
  */
 package com.bridania.master.onboarding;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,30 @@
     BluetoothReadyListener listener;
     private FestToggle notificationToggle;
 
+    /**
+     * Key under which the pending Bluetooth wait survives fragment re-creation.
+     */
+    private static final String STATE_AWAITING_BLUETOOTH = "awaiting_bluetooth";
+
+    /**
+     * Set when continue was stopped by the Bluetooth dialog; while set, the page advances on its
+     * own as soon as Bluetooth is on and proximity is still enabled.
+     */
+    private boolean awaitingBluetooth;
+
+    /**
+     * Watches the adapter state while the fragment is resumed.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                advanceIfBluetoothReady();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,6 +78,9 @@
         // Runs on every fragment creation, including re-creation, so proximity is on before the
         // toggle is first drawn.
         ProximityManager.setProximityEnabled(true);
+        if (savedInstanceState != null) {
+            awaitingBluetooth = savedInstanceState.getBoolean(STATE_AWAITING_BLUETOOTH, false);
+        }
     }
 
     @Override
@@ -85,6 +118,23 @@
     public void onResume() {
         super.onResume();
         updateToggle();
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while the receiver was unregistered, for example from the
+        // system enable prompt or settings, so check once on return as well.
+        advanceIfBluetoothReady();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BLUETOOTH, awaitingBluetooth);
     }
 
     @Override
@@ -94,7 +144,9 @@
         if (id == ResourceIds.onboarding_onsite_notification_next_btn) {
             onContinueClicked();
         } else if (id == ResourceIds.onboarding_onsite_notification_toggle) {
-            // Flips proximity and redraws the toggle from the manager.
+            // Flips proximity and redraws the toggle from the manager. A pending Bluetooth wait is
+            // dropped, so the user continues explicitly after changing their mind.
+            awaitingBluetooth = false;
             ProximityManager.setProximityEnabled(!ProximityManager.isProximityEnabled());
             updateToggle();
         } else {
@@ -105,7 +157,7 @@
     private void onContinueClicked() {
         // Only the case of proximity on with Bluetooth off stops here: the dialog's cancel and
         // enable buttons are handled by listeners that get this fragment, and the page is not
-        // advanced.
+        // advanced now; it waits and advances once Bluetooth comes on with proximity still on.
         if (ProximityManager.isProximityEnabled() && !isBluetoothEnabled()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getString(ResourceIds2.onsite_bluetooth_message))
@@ -119,16 +171,16 @@
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            awaitingBluetooth = true;
 
         } else {
+            awaitingBluetooth = false;
             listener.onBluetoothReady();
         }
 
         // Runs after either branch, so a refresh can start while the dialog is still open; it is
         // skipped when the stored user id equals -999.
-        if (PreferenceProvider.getMainPrefs().getUserId() != -999) {
-            ProximityManager.refreshProximity();
-        }
+        refreshProximityIfAllowed();
     }
 
     final boolean isBluetoothEnabled() {
@@ -142,4 +194,32 @@
         // The toggle reflects only the proximity flag, not the Bluetooth state.
         notificationToggle.setChecked(ProximityManager.isProximityEnabled());
     }
+
+    /**
+     * Advances the page once the wait started by the Bluetooth dialog is over: Bluetooth is on
+     * and proximity is still enabled. The wait is dropped without advancing if proximity has been
+     * switched off meanwhile.
+     */
+    final void advanceIfBluetoothReady() {
+        if (!awaitingBluetooth) {
+            return;
+        }
+        if (!ProximityManager.isProximityEnabled()) {
+            awaitingBluetooth = false;
+            return;
+        }
+        if (isBluetoothEnabled()) {
+            // Cleared first so a broadcast and a resume arriving together advance only once.
+            awaitingBluetooth = false;
+            listener.onBluetoothReady();
+            // The refresh made when continue was pressed ran with Bluetooth off; repeat it now.
+            refreshProximityIfAllowed();
+        }
+    }
+
+    private void refreshProximityIfAllowed() {
+        if (PreferenceProvider.getMainPrefs().getUserId() != -999) {
+            ProximityManager.refreshProximity();
+        }
+    }
 }
